Dragging on the balance dial changes the display range (mDoc.Cfg_Scl), but the dial itself never shows that value. While dragging, the user has no idea what range they are setting, and cannot tell when it hits the 2 or 800 limit. The dial should show the current range in a label while a range drag is in progress and hide it again when the drag ends or is cancelled. Tapping the button should not bring it up, and neither should small finger movements below the drag threshold.

Today OnCmdDragEvent turns every Cmd_UpGrp Move past the threshold into a new mDoc.Cfg_Scl. It takes the Down snapshot in mDocPrv, scales it with ADocx.ScaleValue and clamps it with Utils.ConstrainI(2,800,...). OnDraw never reads Cfg_Scl. It draws the circle, the crosshair, the triangle, the rotated bar, the two side labels and the Cfg_Idx button. The drag changes something the dial gives no feedback on, which is the gap I want to close.

The state needed to decide when to show a value already exists. On every event for this control, mDoc.mDragCmd gets the active Cmd, and Up and Cancel set it back to -1. mDragMoving becomes true only once the larger axis passes mWindow.mUiScale*10f, and Down resets it to false. I show the label when mDragMoving is true and mDoc.mDragCmd equals Cmd_UpGrp. A press on the button sets mDragCmd to Cmd_UpIdx, so it never shows the label. A touch that stays under the threshold leaves mDragMoving false. Once Up or Cancel resets mDragCmd, the label disappears, and after a Cancel the next frame would show the restored value anyway. I don't need a separate visibility flag, and nothing in the drag handler has to change except the comment that describes what happens below the threshold.

For placement I mirror the button. The button sits centred on dx, BoxW*2 wide, with BoxT=Math.max(dt+3,dy-UpDiagRadius-BoxH/2). The label takes the same width and sits under the circle, with BoxB=Math.min(db-3,dy+UpDiagRadius+BoxH/2) and BoxT=BoxB-BoxH. I reuse the BoxL/BoxR/BoxT/BoxB locals after the loop and assign all four before use, so definite assignment holds. Drawing it with ACtrlUtil.Label and a white fill keeps it in the same style as the side labels. It covers the bottom of the triangle, but only while the finger is moving.

The text follows the file's caching habit, so String work is not repeated every frame. I keep the last formatted value in a float field that starts at Float.NaN. NaN compares unequal to everything, so the first draw always formats. Storing it as float means the assignment from mDoc.Cfg_Scl compiles whether that field is int or float, and Math.round on it returns an int for the text. The string is derived only from the value, so it needs no link to UnitStrChanged or to OnCreate. I leave out the unit because the range is probably not in the same unit as the side readings.

Example: if inner rect is 400x100 with dt=0 and db=100, then dy=50, the radius is 48 and BoxH is 51. The label gets BoxB=min(97,123)=97 and BoxT=46. The button occupies 3..54, so on a layout this flat the two overlap by a few pixels. The label is drawn after the button, so the number stays readable. On taller layouts they stay apart.

Example values: Cfg_Scl starts at 100 and a Move yields 150. Under the present lines the dial looks exactly as before and only the other views probably react. Under the new lines it shows "Range 150". A further drag that clamps at 800 shows "Range 800" and stays there, so the user sees the limit has been reached. A tap on the button with no movement changes nothing in the drawing apart from the button itself.

I also update the class header and the mDragMoving field comment, since both describe what the drag state controls and would otherwise be incomplete. The Move handler's remark about staying below the threshold gains a note that the label stays hidden there. I probably don't need to trigger a redraw myself: the Move events already change Cfg_Scl and the dial is presumably redrawn during drags, but that still has to be checked on a device.

A test should pin down four things. The label appears only for Cmd_UpGrp after the threshold. It is absent after Up and after Cancel. Its text follows the clamped value. Its bottom never goes below db-3.

@@ -3,8 +3,9 @@
  * shows a bar rotated by mDoc.Now_Val[2], with a label for Now_Val[0] on the left, one for
  * Now_Val[1] on the right, and a button above the circle showing the value at mDoc.Cfg_Idx.
  * Tapping the button switches Cfg_Idx between 2 and 3. Dragging rescales mDoc.Cfg_Scl from a
- * snapshot taken on touch-down, and a cancelled drag restores that snapshot. Formatted strings are
- * cached and rebuilt only when a value or the unit string changes.
+ * snapshot taken on touch-down, and a cancelled drag restores that snapshot. While such a drag is
+ * moving, a label below the circle shows the current Cfg_Scl. Formatted strings are cached and
+ * rebuilt only when a value or the unit string changes.
  */
 package com.symeren.rel4dmt_ide;
 
@@ -20,9 +21,14 @@
 
     /**
      * mDragMoving stays false until a drag passes the movement threshold, and mDragHorz then fixes
-     * the axis for the rest of that drag.
+     * the axis for the rest of that drag. mDragMoving also decides when the range label is drawn.
      */
     private boolean mDragMoving,mDragHorz;
+    /**
+     * Range label text and the Cfg_Scl it was formatted from; NaN forces the first format.
+     */
+    private String Cfg_SclStr;
+    private float Cfg_SclTxt=Float.NaN;
     /**
      * Last triangle corners, so the path is rebuilt only when the geometry changes.
      */
@@ -222,6 +228,21 @@
                     ACtrlUtil.ButtonShadowColor, ACtrlUtil.ButtonTextColor);
             }
         }
+        //範圍提示
+        // While a range drag is past the threshold, the current Cfg_Scl is shown in a label
+        // centred below the circle, mirroring the button above it.
+        if(mDragMoving&&mDoc.mDragCmd==Cmd_UpGrp){
+            if(Cfg_SclStr==null||Cfg_SclTxt!=mDoc.Cfg_Scl){
+                Cfg_SclTxt=mDoc.Cfg_Scl;
+                Cfg_SclStr="Range "+Math.round(Cfg_SclTxt);
+            }
+            BoxB=Math.min(db-3,dy+UpDiagRadius+BoxH/2);
+            BoxT=BoxB-BoxH;
+            BoxL=dx-BoxW;
+            BoxR=BoxL+BoxW*2;
+                /*Draw*/ACtrlUtil.Label(c,p,BoxL,BoxT,BoxR,BoxB,Cfg_SclStr,
+                Color.WHITE, ACtrlUtil.LabelTextColor);
+        }
     }
     @Override
     boolean OnCmdDragEvent(ACtrl.CmdDragEvent Evt, ACtrl Ctrl,int Cmd, Point DragBeg, Point DragEnd) {
@@ -261,7 +282,7 @@
                         }
                     }
                     if(!mDragMoving){
-                        // Below the threshold nothing changes yet.
+                        // Below the threshold nothing changes yet and the range label stays hidden.
                         return false;
                     }
                 }
